A pull on the refresh container gives the user no sign that anything is happening. The content stays still under the finger, nothing appears while a refresh or a load of more rows is under way, and short drags are left to the inner view. The content should move with a pull in either permitted direction, fall back on release or cancellation, and a progress indicator should show on the pulled side until onRefreshComplete. Mostly sideways drags, and drags the inner view can still scroll by, must stay with that view. The distance that triggers a request stays as it is.

The container today knows about a pull only as a yes or no. onInterceptTouchEvent compares the vertical travel with pullDistance, which is four times the scaled touch slop, and onTouchEvent acts solely on ACTION_UP. Between the moment the gesture is taken and the moment the finger lifts, no code touches the layout. Once pulled sets refreshing to true and calls the listener, that flag is the only trace of the request, so the user cannot tell a running refresh from a gesture that was ignored.

The late interception is a second part of the same problem. A platform list starts scrolling as soon as the finger has travelled further than the touch slop, and at that point it asks its parent to stop intercepting. Waiting for four times that distance means a slow drag probably belongs to the list long before the container wants it. Content that follows the finger is worth little if the container rarely gets the gesture, so it has to be claimed at the slop itself. The parent sees each move before its child does, so with equal thresholds the container wins.

That makes two distances out of one. The slop decides who owns the gesture, and pullDistance goes on deciding whether a release asks for anything. I keep pullDirection(float) with its present meaning and let it delegate to a private overload that takes the distance, so the checks on refreshing, the listener, the mode and readiness are written once. Interception passes touchSlop, the release passes pullDistance, and following the finger passes zero.

Claiming earlier is not free of risk. Readiness for the end is described as the view showing its last row, and a last row may be showing only in part. If the container took every upward drag at the slop in that state, the rest of a tall row could never be scrolled into sight. So interception also asks refreshableView.canScrollVertically in the direction the drag would move it, and leaves the gesture alone while there is something to scroll. The direction value is 1 for the start and -1 for the end, so its negation is exactly the argument that method expects. It needs API level 14, which the minimum version of the app probably meets but which should be checked.

Sideways movement needs the same care. The wrapped view in use is a SwipeMenuListView, whose name suggests horizontal swipes on rows, and a swipe easily drifts by more than one slop vertically. I record downX next to downY and claim the gesture only when the vertical travel exceeds the horizontal. This also changes the long diagonal case: a drag with more sideways than vertical movement is no longer taken, even past pullDistance.

For the movement itself I use scrollTo on the container, by half the finger's travel. The obvious alternative is to grow the indicator's height with the drag, but that resizes the wrapped view on every move. At the end it would push the last row partly out of view, and the readiness check could then flip in the middle of the gesture. Scrolling the container leaves the child's size and its own scroll position untouched, so the answer stays steady while the finger is down.

Take a touch slop of 8 pixels, which makes pullDistance 32, with the view at its top and a listener set. A downward drag of 20 pixels currently gives pullDirection(20) as 0, so it is not intercepted and nothing moves. With the new rule 20 is greater than 8, the container takes the gesture, and its next move at that distance scrolls it to -10, so the content sits 10 pixels lower. Letting go there puts the scroll back to 0, and since 20 is not greater than 32 the listener is not called.

With a drag of 40 pixels the present code does call onPullDownToRefresh on release, but the screen looks exactly as before. Afterwards the content has followed by 20 pixels, the release returns it to 0, and the indicator at the start becomes visible before the listener runs. A drag of exactly 32 still asks for nothing, because the comparison remains strict.

The indicators are two small ProgressBar views, one on either side of the wrapped view, both GONE until needed. The wrapped view currently has MATCH_PARENT height, which would leave no room for a sibling below it. Giving it zero height and a weight of 1 lets it fill the container while both indicators are hidden and give up just enough space when one is shown. One consequence is that the wrapped view is now the second child, so any code that reaches it by index rather than through getRefreshableView would have to be checked.

Which indicator to show depends on the direction of the request, so pulled stores it in refreshDirection and updateIndicators derives both visibilities from that and refreshing. The update comes before the listener call on purpose. A listener may finish immediately and call onRefreshComplete from inside the callback, and updating the indicators afterwards would find refreshing already false and show none for that request.

onRefreshComplete merely clears a flag today, which works from any thread, whereas changing visibility does not. I therefore clear the flag at once, so isRefreshing answers as it does now, and post the visual update to the view. The posted work reads the current state instead of blindly hiding. If a new pull begins before it runs, it keeps the right indicator visible.

Cancellation needs its own branch now. When a parent takes the gesture away, no ACTION_UP arrives, and the content would otherwise stay displaced. Both endings reset the scroll, but only the release goes on to pulled. I reset at once instead of animating the return: an animation would need a scroller and would overlap with the indicator opening its space on a successful pull, and a plain reset already gives the feedback that is missing.

Tests should pin the two distances separately: with slop 8, a drag of 20 at the top is intercepted yet leaves isRefreshing false after release, while 40 calls the listener once. They should also cover a mostly horizontal drag, an end pull while the child can still scroll, cancellation restoring the scroll to 0, and each direction showing only its own indicator. For completion, the main looper has to run before checking that both indicators are gone, including when the listener completes synchronously.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * A vertical container around one scrolling view: dragging down while that view is at its top asks
  * for a refresh (onPullDownToRefresh), dragging up while it is at its end asks for more
- * (onPullUpToRefresh), as the mode allows. onRefreshComplete ends the request.
+ * (onPullUpToRefresh), as the mode allows. The content follows the finger during a pull, and a
+ * progress indicator shows on the pulled side until onRefreshComplete ends the request.
  */
 public abstract class MstPullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,11 +35,19 @@
         void onPullUpToRefresh(MstPullToRefreshBase refreshView);
     }
 
+    /** How many pixels the finger travels for each pixel the content follows it. */
+    private static final float DRAG_RESISTANCE = 2f;
+
     private final T refreshableView;
+    private final ProgressBar startIndicator;
+    private final ProgressBar endIndicator;
+    private final int touchSlop;
     private final int pullDistance;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener listener;
     private boolean refreshing;
+    private int refreshDirection;
+    private float downX;
     private float downY;
 
     public MstPullToRefreshBase(Context context) {
@@ -46,9 +57,23 @@
     public MstPullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = touchSlop * 4;
         refreshableView = createRefreshableView(context, attrs);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        startIndicator = createIndicator(context);
+        endIndicator = createIndicator(context);
+        addView(startIndicator);
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(endIndicator);
+    }
+
+    private static ProgressBar createIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(GONE);
+        return indicator;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -77,22 +102,56 @@
 
     public final void onRefreshComplete() {
         refreshing = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicators();
+            }
+        });
+    }
+
+    /** Shows the indicator on the side of the running request, and none when nothing runs. */
+    private void updateIndicators() {
+        startIndicator.setVisibility(refreshing && refreshDirection > 0 ? VISIBLE : GONE);
+        endIndicator.setVisibility(refreshing && refreshDirection < 0 ? VISIBLE : GONE);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return pullDirection(event.getY() - downY) != 0;
+            return startsPull(event.getX() - downX, event.getY() - downY);
         }
         return false;
     }
 
+    /**
+     * The drag is a pull and not a sideways swipe or a scroll that the inner view can still make.
+     */
+    private boolean startsPull(float dx, float dy) {
+        int direction = pullDirection(dy, touchSlop);
+        return direction != 0
+                && Math.abs(dy) > Math.abs(dx)
+                && !refreshableView.canScrollVertically(-direction);
+    }
+
+    /** Moves the content along with a drag of dy pixels, as far as it pulls in that direction. */
+    private void followDrag(float dy) {
+        int offset = pullDirection(dy, 0) == 0 ? 0 : Math.round(dy / DRAG_RESISTANCE);
+        scrollTo(0, -offset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            followDrag(event.getY() - downY);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            scrollTo(0, 0);
             pulled(event.getY() - downY);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            scrollTo(0, 0);
         }
         return true;
     }
@@ -101,13 +160,18 @@
      * 1 for a pull from the start, -1 for a pull from the end, 0 when the drag pulls nothing.
      */
     int pullDirection(float dy) {
+        return pullDirection(dy, pullDistance);
+    }
+
+    /** The same for a drag that counts once it is longer than distance pixels. */
+    private int pullDirection(float dy, int distance) {
         if (refreshing || listener == null) {
             return 0;
         }
-        if (dy > pullDistance && mode.allowsStart() && isReadyForPullStart()) {
+        if (dy > distance && mode.allowsStart() && isReadyForPullStart()) {
             return 1;
         }
-        if (-dy > pullDistance && mode.allowsEnd() && isReadyForPullEnd()) {
+        if (-dy > distance && mode.allowsEnd() && isReadyForPullEnd()) {
             return -1;
         }
         return 0;
@@ -122,6 +186,8 @@
             return;
         }
         refreshing = true;
+        refreshDirection = direction;
+        updateIndicators();
         if (direction > 0) {
             listener.onPullDownToRefresh(this);
         } else {
